When a student reads a sentence aloud and the reading is accepted, every word is scored, but the page still shows the same plain sentence, so nothing on it tells the student which words went badly. Colour the words of the shown sentence as soon as a reading is accepted: green from 80, orange from 60 to 79, red below 60, the same bands as the overall grade. Words that cannot be matched stay plain. A new accepted reading replaces the old colours. The stored grade, word scores and status callback must not change. Reopened pages may start plain.

The page already has everything it needs to tell a student which words to practise. When a final result is accepted, the code walks the evaluated sentences, turns each word's total_score into a percent with a factor of 20, and puts the outcome into an XmlSentence. That object becomes JSON through question.setSentences, and there the information stops as far as this page is concerned. The sentence view keeps the plain text from initData.

The comment beside setSentences says that ReadSentenceResultFragment parses this JSON to colour the sentence. So colouring words is an idea the program already has, only it arrives on another page. The moment it helps most is right after the reading, while the record button is still there and another attempt costs one tap.

One route is to read the word list back out of the XmlWordContent objects, or to parse the JSON again as the result page does. I prefer to mark the words while the loop has their content and score in hand. This page only ever writes to those objects, and a second pass would add a dependency on how they are read without giving me anything new. It also guarantees that the colour and the stored score come from the same integer.

The loop sits deep inside onResult, within a try, within the check for the last result. Adding text matching there would make it hard to follow, so I move the loop into buildScoreList, which returns the same nested list and marks a SpannableString on the way. The filtering of "sil", "silv" and "fil", the lowercasing, and the one inner list per evaluated sentence, kept even when empty, all carry over as they are.

The bands should not exist twice. Today the grade is picked by an if chain on totalScore: 80 and above gives 2, 60 and above gives 1, anything else 0. I turn that into gradeOf and use it both for question.setEs and for each word, with the grade as an index into GRADE_COLORS. If somebody moves a threshold later, the sentence and the stored grade move together.

The real work is in finding the word in the displayed text. The evaluator's words are lowercased, while the sentence has capitals and punctuation, and the same word may occur twice. I therefore search forward from the end of the previous match, ignore case with regionMatches, and accept a hit only where it is not glued to another letter or digit. The position carries on across evaluated sentences, because they all belong to one displayed text.

Take the sentence "The cat sat on the mat." with word scores 4.5, 3.5, 2.5, 4, 3.99 and 5. Under the present lines the JSON gets 90, 70, 50, 80, 79 and 100, and the view shows six plain words. Under the new lines the JSON gets the same six numbers, and the view shows The, on and mat in green, cat and the second the in orange, and sat in red. The first match covers positions 0 to 3, and since the search for the second "the" begins at 14, it lands on 15 and not on the start of the sentence.

The boundary rule matters when a word is missing from the result. For "I ate a pear" with only i, a and pear returned, a bare substring search for "a" after position 1 would colour the first letter of "ate". With the rule it skips to position 6, which is the article itself, and "ate" stays plain. That is the honest outcome, because there is no score for it.

A word that cannot be found leaves the search position where it was, so the following words still have a chance. This covers a typographic apostrophe in the sentence against a straight one in the result. Text written without spaces between words also mostly stays plain, because neighbouring characters count as letters. The remaining weak spot is an extra word reported by the evaluator that also occurs later in the sentence: the search would jump ahead and some words in between would stay plain. Results probably follow the order of the sentence, but that has to be checked with real readings.

Next is what happens to colours from an earlier attempt. The header comment says a final result is kept only if its score is in range and it has no exception code, so a rejected attempt leaves the question as it was. I want the colours to describe the reading that is kept, so I do not clear them when a recording starts. That also lets the student see the weak words while trying again.

The one case that needs care is an accepted reading whose breakdown throws. By then finished, audio and grade are already set, so old colours would describe a recording that is no longer the current one. I reset the view to plain text before the try and set the coloured text only after setSentences has succeeded. The catch still prints the trace, and the stored JSON stays as it was, just as today. The comment above the try has to mention the view as well.

A reopened page starts plain even if an earlier recording exists, because initData sets the question text without spans. Restoring the colours would mean reading the saved JSON back on this page, which is a separate step that I leave out, and I say so in a comment at that line. It costs little: the student can record again, and the result page still colours from the stored data.

For the colours themselves I use three constants in the class, indexed by grade, since a colour resource would touch other files. Their contrast against the page background still has to be looked at on a device. The activity that creates the fragment uses its plain constructor, and the generated view binding takes the fragment and a view, so neither is affected.

A test should pin down the six-word example with its colours and ranges, including the repeated "the" and the step between 79 and 80. It should check that the JSON and the grade for a given result equal those of today, that "sil" and "fil" entries produce no colour, and that a missing word leaves its neighbours correctly marked. One more case should make the breakdown fail after an earlier successful reading and expect plain text, with the status callback still sent.

@@ -6,12 +6,16 @@
  * evaluatorListener drive the widget animation. A final result is kept only if its score is in
  * range and it has no exception code. Then the temporary audio is copied to this question's file,
  * the grade and per-word scores are written to question, and answerStatusListener is told. The
- * right button plays that saved file back.
+ * right button plays that saved file back. Each accepted reading also colours the words of the
+ * shown sentence by their own scores, so the student sees at once which ones need more work.
  */
 package com.zendabex.student.ai.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,11 @@
  */
 public class ReadSentenceFragment extends BaseTestFragment implements RxViewUtils.Action1<View> {
 
+    /**
+     * Word colours indexed by the grade from gradeOf: red for 0, orange for 1, green for 2.
+     */
+    private static final int[] GRADE_COLORS = {0xFFE53935, 0xFFFB8C00, 0xFF43A047};
+
     @BindView(R.id.content)
     RelativeLayout content;
     @BindView(R.id.sentence)
@@ -113,6 +122,8 @@
             tv_narration.setVisibility(View.INVISIBLE);
         }
         transitionText.setText(getString(R.string.test_do_question_type, typeCn));
+        // Always starts plain, even when an earlier recording exists; the word colours appear with
+        // the next accepted reading.
         sentence.setText(question.getQuestion());
         // Example: with course id 12 and index 3 the path ends in "12_ReadSentence_3.wav" under
         // the user's test root, so each user, course and question position has its own file and
@@ -272,6 +283,75 @@
     }
 
     /**
+     * Maps a score out of 100 to a grade. Used for the whole reading and for each single word, so
+     * the stored grade and the word colours share the same limits.
+     */
+    private int gradeOf(int score) {
+        if (score >= 80) {// 80分及以上
+            return 2;
+        } else if (score >= 60) {// 60到79分
+            return 1;
+        } else {// 60分以下
+            return 0;
+        }
+    }
+
+    /**
+     * Collects the score of every evaluated word and colours the same word in marked, which holds
+     * the displayed sentence. A word that is not found there is still scored but stays plain.
+     */
+    private ArrayList<ArrayList<XmlWordContent>> buildScoreList(Result result, SpannableString marked) {
+        ArrayList<ArrayList<XmlWordContent>> scoreList = new ArrayList<>();
+        // End of the last coloured word; searching on from here keeps repeated words apart.
+        int searchFrom = 0;
+        // One inner list per evaluated sentence, kept even when all its words are filtered out, so
+        // positions follow result.sentences.
+        for (int i = 0; i < result.sentences.size(); i++) {
+            ArrayList<XmlWordContent> scoreListItem = new ArrayList<>();
+            Sentence evaluated = result.sentences.get(i);
+            for (int j = 0; j < evaluated.words.size(); j++) {
+                // Matching uses the lowercased content, which is also what is stored.
+                String word = evaluated.words.get(j).content.toLowerCase();
+                // Entries with these contents are skipped so only the remaining words get a score.
+                if (word.equals("sil") || word.equals("silv") || word.equals("fil")) {// 静音段
+                    continue;
+                }
+                // Word scores use the same factor of 20 as the total.
+                int score = (int) (evaluated.words.get(j).total_score * 20);
+                XmlWordContent wordContent = new XmlWordContent();
+                wordContent.setContent(word);
+                wordContent.setScore(score);
+                scoreListItem.add(wordContent);
+
+                int start = findWord(marked.toString(), word, searchFrom);
+                if (start >= 0) {
+                    searchFrom = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(GRADE_COLORS[gradeOf(score)]),
+                            start, searchFrom, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            scoreList.add(scoreListItem);
+        }
+        return scoreList;
+    }
+
+    /**
+     * Returns the first position at or after from where word stands in text as a whole word,
+     * ignoring case, or -1. "a" is therefore not found inside "ate".
+     */
+    private int findWord(String text, String word, int from) {
+        for (int start = from; start + word.length() <= text.length(); start++) {
+            int end = start + word.length();
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord && text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 语音评测回调
      */
     private EvaluatorListener evaluatorListener = new EvaluatorListener() {
@@ -330,48 +410,23 @@
                 totalScore = (int) (result.total_score * 20);
                 question.setFinished(true);
                 question.setAudio(fileName);
-                if (totalScore >= 80) {// 80分及以上
-                    question.setEs(2);
-                } else if (totalScore >= 60) {// 60到79分
-                    question.setEs(1);
-                } else {// 60分以下
-                    question.setEs(0);
-                }
+                question.setEs(gradeOf(totalScore));
+                // Colours of an earlier reading no longer fit the audio that was just saved.
+                sentence.setText(question.getQuestion());
                 // If building the breakdown throws, finished, audio and grade are already set and
-                // the listener is still notified; only the sentences JSON stays as it was.
+                // the listener is still notified; the sentences JSON stays as it was and the
+                // sentence is shown without colours.
                 try {
                     XmlSentence xmlSentence = new XmlSentence();
                     xmlSentence.setScore((int) (result.total_score * 20));
                     xmlSentence.setContent(result.content);
-                    ArrayList<ArrayList<XmlWordContent>> scoreList = new ArrayList<>();
-                    // One inner list per evaluated sentence, kept even when all its words are
-                    // filtered out, so positions follow result.sentences.
-                    for (int i = 0; i < result.sentences.size(); i++) {
-                        ArrayList<XmlWordContent> scoreListItem = new ArrayList<>();
-                        Sentence sentence = result.sentences.get(i);
-                        for (int j = 0; j < sentence.words.size(); j++) {
-                            XmlWordContent wordContent = new XmlWordContent();
-                            String content = sentence.words.get(j).content.toLowerCase();
-                            // Entries with these contents are skipped so only the remaining words
-                            // get a score; matching uses the lowercased content, which is also
-                            // what is stored.
-                            if (content.equals("sil") || content.equals("silv")) {// 静音段
-                                continue;
-                            }
-                            if (content.equals("fil")) {
-                                continue;
-                            }
-                            wordContent.setContent(content);
-                            // Word scores use the same factor of 20 as the total.
-                            wordContent.setScore((int) (sentence.words.get(j).total_score * 20));
-                            scoreListItem.add(wordContent);
-                        }
-                        scoreList.add(scoreListItem);
-                    }
-                    xmlSentence.setScoreList(scoreList);
+                    SpannableString marked = new SpannableString(question.getQuestion());
+                    xmlSentence.setScoreList(buildScoreList(result, marked));
                     Gson gson = ArmsUtils.obtainAppComponentFromContext(getContext()).gson();
                     // This JSON is what ReadSentenceResultFragment parses to colour the sentence.
                     question.setSentences(gson.toJson(xmlSentence));
+                    // Shown only once the breakdown is stored, so both describe the same reading.
+                    sentence.setText(marked);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
